The detail page test checks favouriting only one way per page: a logged-in user favours once, or a pre-favoured user unfavours once. Nothing shows that a second tap on the same page undoes the first, or that a fresh page then agrees. Only the second banner image is checked against the viewer's position. The tap-and-wait favourite steps are copied by hand, and one copy needs an extra variable just for its lambda. The anonymous tap checks the login redirect but not that the count stays put. These cases should be covered, with the repeated steps written once.

The file drives the goods detail page through the list. detail() taps a row, takes the Intent the list started for a result, builds the page from it and waits for goodPageData. The two tests then check the header, the tabs, the banner viewer, favouriting and the cart. Favouriting appears three times. Twice the test clicks good_details_favortite_linear_layout, then awaits the collection count text through TestBackend.await with an equals on the expected string; the third click, made with no session, checks the login screen instead.

In detailFavouriteAndAddToCart the count goes from 12 to 13. In favouriteRulesSoldOutAndSpecs it comes back down to 12, but only on a page opened after favors.add("goods:11") was done directly on the session user. The second test also needs "GoodDetailsActivity favoured = d;" with a comment explaining it. The variable d is reassigned, so the lambda cannot capture it.

Favouriting is a toggle. The tests never press it twice on the same page, so a page that keeps stale isFavored state after the first round trip would pass both tests. Such a page would send "favour" again instead of "unfavour". I want a case that favours and unfavours on one page, checking the server's favors set after each tap. It should then open a fresh page and check that it shows 12 and is not favoured. That pins the result to the server rather than to what the old page remembers.

I start by writing the tap-and-wait once. A static favour(GoodDetailsActivity d, String count) clicks the favourite layout and awaits the count text equal to count. It sits next to detail() and tab(), because those are the file's other helpers. It declares InterruptedException the same way detail() does, since it calls the same await. Because d is a parameter, the lambda captures it directly. The "final copy of d" workaround in the second test is no longer needed, and neither is the comment that explains it.

I considered letting favour() also assert the favors set. But the tests check opposite directions ("contains" after favouring, "does not contain" after unfavouring), and the anonymous case has no session at all. So the helper only does what every caller shares: tap, then wait for the shown count. The set checks stay at the call sites, where the direction is obvious.

The banner check is similar. Today the first test lays out d.bannerPager, clicks bannerViews.get(1), takes next(d), compares the component with MShopDetailsImageActivity and builds the viewer from that Intent. It then reads "2/2" from R.id.index. Nothing checks that the first image opens at "1/2", so a viewer that always started at the last image, or an off-by-one in the extra, would go unnoticed.

I write viewer(GoodDetailsActivity d, int banner) to do those steps and return the built viewer. Before the tap it calls next(d), the same way detail() calls next(a) before its tap, to drop the Intents started earlier. That matters because the helper is now called twice in a row on the same page, and the second call must read its own Intent, not the first one. The component assertion moves into the helper, so every banner tap still checks that the viewer is the screen it opens.

With the helper, the first test checks both banners. viewer(d, 0) is expected to show "1/2" and viewer(d, 1) "2/2". The second figure is the one the test asserts today, so nothing is loosened. The first is new and follows from the same two-image banner counted from one. I keep the pager layout inside the helper. Laying the pager out again before the second tap is harmless and keeps each call self-contained.

For the anonymous tap in the second test, the test currently asserts only that next(d) is LogInGyActivity. I add a check that the count still reads "12" right after. With no session nothing reaches the server, so the shown count should not move. A page that bumped the count locally before sending the user to log in would fail this. Twelve is the count the first test reads for a user who has not favoured, and no session has favoured the goods at this point.

In the same test, the page opened after favors.add("goods:11") is supposed to start favoured; the existing comment says so. I turn that comment into an assertion with assertTrue(d.isFavored) before the unfavour tap. I do not assert a count there. The existing lines show the count only after unfavouring ("12"), and I won't guess what the server reports for a favour added directly to the set.

The new test, favouriteTogglesOnOnePage, logs in as 13800000001, opens list 101 and takes goods (0, 0) like the first test. It calls favour(d, "13") and checks that "goods:11" is in session.user.favors. It then calls favour(d, "12") on the very same page and checks the id is gone. Finally it opens the page again with detail(a, 0, 0) and expects "12" and isFavored false. The first test already uses this fresh-page pattern, with "13" and true, to show state comes from the server.

Here is one example run. Under the present lines, a page whose second tap re-sends "favour" shows 13 after the first tap and would await 12 forever after the second. Nothing in today's tests makes that second tap, so the fault is never reached. Under the new lines, the second favour(d, "12") waits on that very condition, so the test stops there before the following assertFalse on the favors set is reached. The second example is a viewer that always opens at the last image: today it passes, since only banner 1 is checked. With the new lines, viewer(d, 0) reads "2/2" where "1/2" is expected.

The header comment lists what the file does. I extend it with a sentence on favour() and viewer(), and I adjust the one-line class Javadoc to mention unfavouring and the banner viewer. The first test's old comment, "the second banner image opens the image viewer at that image", becomes false once both images are checked, so I reword it. No import changes: Intent, Robolectric and MShopDetailsImageActivity are still used, inside the helper and in detail(). Every existing assertion keeps its value. Apart from the added checks and the new test, the changes are that the tap-and-wait favourite steps go through favour() and the banner check goes through viewer().

@@ -4,7 +4,9 @@
  * rows, and detail() taps a goods row, then builds the detail screen from the exact Intent the
  * list started for a result. Results go back to the list by hand through receiveResult, since
  * Robolectric does not deliver them between activities built this way. Favourites are checked both
- * on screen and in the session user's favors set.
+ * on screen and in the session user's favors set; favour() taps the button and waits for the count
+ * the page shows after the server's answer, and viewer() opens the banner image viewer from the
+ * Intent the page starts for a banner tap.
  */
 package com.selrador.zaome.goods;
 
@@ -52,7 +54,7 @@
 import backend.Store;
 import cn.galsania.sclibrary.view.refreash.PullToRefreshListView;
 
-/** A goods' detail page opened from the list; favourite; add to cart back to the list. */
+/** A goods' detail page opened from the list; banner viewer; favourite and unfavour; add to cart back to the list. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailTest {
     /**
@@ -96,6 +98,30 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Taps the favourite button once and waits until the collection count shows the given value,
+     * so the server's answer has reached the page before the caller checks anything else.
+     */
+    static void favour(GoodDetailsActivity d, String count) throws InterruptedException {
+        d.findViewById(R.id.good_details_favortite_linear_layout).performClick();
+        TestBackend.await(() -> text(d, R.id.good_details_num_of_collection_text_view).equals(count));
+    }
+
+    /**
+     * Taps the banner image at the given position and opens the image viewer with the Intent the
+     * page starts for it.
+     */
+    static MShopDetailsImageActivity viewer(GoodDetailsActivity d, int banner) {
+        // Drops the Intents started earlier, so the one checked next comes from this tap.
+        next(d);
+        // The pager is laid out before its pages are tapped.
+        layout(d.bannerPager);
+        d.bannerViews.get(banner).performClick();
+        Intent intent = next(d);
+        assertEquals(MShopDetailsImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MShopDetailsImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailFavouriteAndAddToCart() throws Exception {
         Store.Session session = TestBackend.logIn(GoodsListTest.app, "13800000001");
@@ -119,17 +145,12 @@
         assertEquals("不合格", text(records.getAdapter().getView(1, null, records), R.id.check_result_text));
         assertEquals("面皮改良", text(tab(d, GoodsVersionListFragment.class).getView(1, null, parent), R.id.title));
 
-        // the second banner image opens the image viewer at that image
-        layout(d.bannerPager);
-        d.bannerViews.get(1).performClick();
-        Intent viewer = next(d);
-        assertEquals(MShopDetailsImageActivity.class.getName(), viewer.getComponent().getClassName());
-        MShopDetailsImageActivity images2 = Robolectric.buildActivity(MShopDetailsImageActivity.class, viewer).setup().get();
-        assertEquals("2/2", text(images2, R.id.index));
-
-        d.findViewById(R.id.good_details_favortite_linear_layout).performClick();
+        // each banner image opens the image viewer at that image, counted from one
+        assertEquals("1/2", text(viewer(d, 0), R.id.index));
+        assertEquals("2/2", text(viewer(d, 1), R.id.index));
+
         // The count goes from 12 to 13 after the server takes the favourite.
-        TestBackend.await(() -> text(d, R.id.good_details_num_of_collection_text_view).equals("13"));
+        favour(d, "13");
         assertTrue(session.user.favors.contains("goods:11"));
         // A fresh page shows the new count and the favoured state, so both came from the server,
         // not from the old page.
@@ -157,17 +178,17 @@
         d.findViewById(R.id.good_details_favortite_linear_layout).performClick();
         // With no session, favouriting leads to the login screen.
         assertEquals(LogInGyActivity.class.getName(), next(d).getComponent().getClassName());
+        // Nothing reached the server, so the count stays where it was.
+        assertEquals("12", text(d, R.id.good_details_num_of_collection_text_view));
 
         // unfavourite takes the count back down
         Store.Session session = TestBackend.logIn(GoodsListTest.app, "13800000001");
         // Favoured at the server before the page opens, so the page starts in the favoured state.
         session.user.favors.add("goods:11");
         d = detail(a, 0, 0);
-        // A final copy of d for the lambda below, since d itself is reassigned.
-        GoodDetailsActivity favoured = d;
-        favoured.findViewById(R.id.good_details_favortite_linear_layout).performClick();
+        assertTrue(d.isFavored);
         // Unfavouring brings the count back to 12.
-        TestBackend.await(() -> text(favoured, R.id.good_details_num_of_collection_text_view).equals("12"));
+        favour(d, "12");
         assertFalse(session.user.favors.contains("goods:11"));
 
         GoodDetailsActivity soldOut = detail(a, 0, 2);
@@ -185,4 +206,24 @@
         assertTrue(spec instanceof GoodsAddSpecDialog && spec.isShowing());
         assertEquals(0, CheckoutData.getInstance().getGoods().size());
     }
+
+    @Test
+    public void favouriteTogglesOnOnePage() throws Exception {
+        Store.Session session = TestBackend.logIn(GoodsListTest.app, "13800000001");
+        BuyFoodActivity a = open(101);
+        GoodDetailsActivity d = detail(a, 0, 0);
+
+        // The first tap favours: the count goes from 12 to 13 and the server records it.
+        favour(d, "13");
+        assertTrue(session.user.favors.contains("goods:11"));
+
+        // A second tap on the same page unfavours, without reopening it.
+        favour(d, "12");
+        assertFalse(session.user.favors.contains("goods:11"));
+
+        // A fresh page agrees with the server: back at 12 and not favoured.
+        GoodDetailsActivity again = detail(a, 0, 0);
+        assertEquals("12", text(again, R.id.good_details_num_of_collection_text_view));
+        assertFalse(again.isFavored);
+    }
 }
